When the saved Hexa level string is present but cannot be parsed, restoring hands back null instead of a playable level. That leaves the game with nothing to start. Restoring should fall back to the older per-key save, or else to a fresh level for the current level number.

In `restoreLevel`, a non-null value under "Hexa.LevelString" fully decides the outcome. The method passes that value to `restoreLevelFromString`, then asks `Generator` for a new level so it can take its hints. It returns whatever parsing produced. `restoreLevelFromString` returns null for any malformed text, and also for a header whose row count is -1. In both cases `restoreLevel` returns null, and the other two sources its comment promises are never tried. The result goes straight into `start(...)` in Hexa, so a damaged or cleared save string probably leaves the game unable to start. `Generator` also does its work for nothing in that case, because its hints are thrown away.

The smallest useful behaviour treats an unparsable string as if it were absent. Control then falls through to the per-key layout ("Hexa.x" and the rest), and when that is also missing, to `Generator.generateNewLevel`. I prefer this to returning a generated level right away inside the string branch. It keeps one ordered chain of sources, and an older per-key save still gets its chance. Hints are only generated once parsing has succeeded, so the current hint replacement for good strings stays the same. I also pass `sLevel` to the parser instead of reading the key a second time; it is the same value.

The only observable difference is for callers that hit a bad string. They now get a non-null level instead of null. Good strings behave exactly as before. The method comment needs to describe the fall-through, and the inline comment about returning null as is and about `Generator` running on failure becomes false, so both are rewritten. A test should store a garbage string with no per-key save and assert that `restoreLevel` returns a non-null level. It should also check that a valid `levelToString` output still restores with its grid and figures.

Example: with "Hexa.LevelString" set to "abc", there is no comma, so `substring` throws and parsing gives null. Today that null is returned. With the change, "Hexa.x" is read, defaults to -1, and a new level for `GameData`'s current level number is returned. With "-1,0,0," the parser also gives null and takes the same new path.

@@ -473,23 +473,22 @@
 
     /**
      * Tries three sources in order: the single serialized string, then the older per-key layout,
-     * then a newly generated level for GameData's current level number.
+     * then a newly generated level for GameData's current level number. A serialized string that
+     * does not parse is skipped as if it were absent, so the later sources are still tried.
      */
     public static Level restoreLevel(SavesHandler prFs) {
         String sLevel = prFs.getStringParam("Hexa.LevelString", null);
         if (sLevel != null) {
-            // A string that fails to parse gives null, and that null is returned as is.
-            Level level = restoreLevelFromString(prFs.getStringParam("Hexa.LevelString",
-                    null));
-            // Any hints in the stored string are dropped and replaced by those of a freshly
-            // generated level for the current level number; Generator runs even when parsing
-            // failed.
-            ArrayList<Hint> hints = Generator.generateNewLevel(GameData.getInstance().getLevelNumber()).getHints();
-
+            // A string that fails to parse gives null; restoring then falls through to the
+            // per-key layout or a newly generated level instead of returning null.
+            Level level = restoreLevelFromString(sLevel);
             if (level != null) {
+                // Any hints in the stored string are dropped and replaced by those of a freshly
+                // generated level for the current level number.
+                ArrayList<Hint> hints = Generator.generateNewLevel(GameData.getInstance().getLevelNumber()).getHints();
                 level.setHints(hints);
-            }
-            return level;
+                return level;
+            }
         }
         int rows = prFs.getIntParam("Hexa.x", -1);
         int cols = prFs.getIntParam("Hexa.y", -1);
